Inflating the schedule course item into a parent only works as expected the first time. Because the layout's views go straight into the caller's parent, a second inflate into the same parent adds a second copy, but the returned binding still points at the first copy's views, since the lookup takes the first match anywhere in the parent. Callers that fill one container with several course items end up writing to the wrong views. Each inflate should return a binding to the views that call just added. A plain bind on an existing view should keep behaving exactly as it does today.

Today inflate checks parent for null, runs the two-argument LayoutInflater.inflate so the content is attached to parent, and then calls bind(parent). bind resolves each of the six IDs with rootView.findViewById and throws a NullPointerException naming the first ID it cannot find. The comment above the inflate call already admits that a second call on the same parent adds every view again.

The cause of the problem is how the two halves fit together. Because the layout has no root of its own, the parent is the only thing bind can search. findViewById returns the first match in depth-first order, so once a parent holds two copies of the layout, every lookup lands in the copy that was added first. Take an empty container. The first inflate binds copy one, which is correct. The second inflate appends copy two, but its binding's courseName, courseDesc, courseLock and the rest are again copy one's views. A caller that sets the text of the second item actually overwrites the first item, and nothing in copy two can be reached through a binding at all.

The same mix-up happens when the parent already holds something unrelated that uses one of these IDs, for example another include of the same layout further up the parent's child list. The binding silently grabs those views instead of the fresh ones.

The information needed to tell the copies apart is available at the point of inflation. Just before inflating, parent.getChildCount() gives the index at which the new content will start, because merge-style inflation appends each top-level view of the layout to the end of the parent. That is probably true for every ordinary container this item is placed in. A ViewGroup that reorders children in addView would break that assumption, but such containers are unusual and would also defeat any caller-side indexing.

So inflate records that count as firstAddedChild, inflates, and hands both the parent and the index to a private bind(View, int). That private overload holds the existing missingId block, with one difference: each lookup goes through a small generic helper, findInLayout, instead of calling rootView.findViewById directly. When firstChild is above 0 and rootView is a ViewGroup, the helper walks the children from firstChild to the end in child order and calls findViewById on each. findViewById on a plain View checks the view itself, and on a ViewGroup it also searches the descendants, so a top-level view of the layout that carries one of the IDs is still found. If nothing matches, the helper returns null, and the existing break-and-throw path runs unchanged.

I considered a few alternatives that the code itself suggests. One is to inflate with attachToRoot false and add the views by hand, but a merge layout cannot be inflated without a parent and attachToRoot true, so that route is closed. Another is to drop the public bind(View) contract and always scope it somehow. But a caller of bind(View) hands over a view with no knowledge of child offsets, and changing what it resolves would break code that binds an already-populated view. So the public bind keeps its signature and simply delegates with firstChild 0. In the helper, 0 means "search rootView with findViewById exactly as before", which also keeps the case where rootView itself carries a matching ID. That is why the helper checks firstChild <= 0 first instead of looping over all children, which would differ in that small corner.

For a first inflate into an empty parent, firstAddedChild is 0, so the new path degenerates to the old one and the resulting binding is identical to today's. The difference shows only when the parent already has children. Say the parent is a container holding one header view and then receives two course items. The first inflate records 1 and searches children from index 1. The second inflate records 1 plus however many top-level views the layout contributes, and searches only from there. Its courseName is therefore copy two's TextView. Under the present code it would be copy one's.

Error behaviour stays as it is. A missing ID still produces "Missing required view with ID: " followed by the resource name, and still for the first absent ID in the same order: course_desc, course_image, course_lock, course_lock_cover, course_more, course_name. There is one case where the scoped lookup now throws while the old one would not: the fresh copy lacks a view that only an earlier sibling has. That is arguably correct, because the old binding there would have silently returned a view from another item. Since the layout is fixed, it should not happen in practice anyway.

Returning null from a generic method and assigning it to AppCompatTextView or AppCompatImageView locals works the same way findViewById already does. Type inference picks T from the target, and a wrongly typed view would still fail with a ClassCastException at the assignment, exactly as today. The courseLockCover lookup infers plain View, as before.

The comments need care because several become stale. The header comment currently says inflate runs bind on the parent itself and that bind resolves six views by ID. Both must now describe the scoped lookup for inflate and the whole-view lookup for bind. The comment above the inflate call keeps its warning that views are added a second time, and gains an explanation of how the recorded child count makes each call bind its own copy. The comment before the constructor call, about rootView being kept as an uncast View, still holds, because the root is still the parent passed in.

No public name changes. inflate and bind keep their signatures, getRoot still returns the parent, and the six fields are unchanged. The only visible behaviour change is which views a repeated inflate hands back, and that is the point of the task.

A test should inflate the item twice into one container and assert that the second binding's six fields are distinct from the first binding's, and that each is a descendant of a child at or beyond the recorded index. It should check that bind(parent) on that same container still returns the first copy's views. It should also inflate into a parent that already holds an unrelated child and confirm the binding resolves fields from the appended children, and check that the missing-view message text is unchanged when an ID is absent.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_schedule_course layout, whose views are added straight into a caller-supplied
  * parent instead of under a root of their own. Its only inflate overload therefore needs a
- * non-null parent. It inflates into that parent and runs bind on the parent itself, which becomes
- * the binding's root. bind then resolves six views by ID and throws naming the first that is
- * absent.
+ * non-null parent. It inflates into that parent, which becomes the binding's root, and resolves
+ * six views by ID among the children that this inflation appended, so a parent that already
+ * holds earlier copies of the layout still yields a binding to the newest copy. bind searches the
+ * whole given view instead. Either way a missing view throws naming the first that is absent.
  */
 package com.torretix.databinding;
 
@@ -69,47 +70,57 @@
     }
 
     // This two-argument inflate attaches the inflated content to parent, so calling it twice on
-    // the same parent adds every view a second time.
+    // the same parent adds every view a second time. The child count taken beforehand marks
+    // where the new copy starts, and the lookup is confined to the children from there on so
+    // that each call binds the views it just added rather than the first match in the parent.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.item_schedule_course, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ItemScheduleCourseBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // firstChild is the index of the first child of rootView that belongs to this copy of the
+  // layout. With 0 the whole of rootView is searched, which is what a plain bind asks for.
+  @NonNull
+  private static ItemScheduleCourseBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.course_desc;
-      AppCompatTextView courseDesc = rootView.findViewById(id);
+      AppCompatTextView courseDesc = findInLayout(rootView, firstChild, id);
       if (courseDesc == null) {
         break missingId;
       }
 
       id = R.id.course_image;
-      AppCompatImageView courseImage = rootView.findViewById(id);
+      AppCompatImageView courseImage = findInLayout(rootView, firstChild, id);
       if (courseImage == null) {
         break missingId;
       }
 
       id = R.id.course_lock;
-      AppCompatImageView courseLock = rootView.findViewById(id);
+      AppCompatImageView courseLock = findInLayout(rootView, firstChild, id);
       if (courseLock == null) {
         break missingId;
       }
 
       id = R.id.course_lock_cover;
-      View courseLockCover = rootView.findViewById(id);
+      View courseLockCover = findInLayout(rootView, firstChild, id);
       if (courseLockCover == null) {
         break missingId;
       }
 
       id = R.id.course_more;
-      AppCompatTextView courseMore = rootView.findViewById(id);
+      AppCompatTextView courseMore = findInLayout(rootView, firstChild, id);
       if (courseMore == null) {
         break missingId;
       }
 
       id = R.id.course_name;
-      AppCompatTextView courseName = rootView.findViewById(id);
+      AppCompatTextView courseName = findInLayout(rootView, firstChild, id);
       if (courseName == null) {
         break missingId;
       }
@@ -122,4 +133,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up in rootView as findViewById does, or, when firstChild is above 0 and rootView is a
+  // ViewGroup, only in its children from firstChild to the end, in child order. Each child is
+  // searched together with its descendants. Returns null when nothing matches.
+  private static <T extends View> T findInLayout(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
